The pitch-training statistics screen forgets which graph entry was selected. After rotation the graph redraws, but the list under it stays empty until the user taps an entry again. Switching between week and month has the opposite problem. The list keeps showing the items of the entry picked in the old period while the graph already shows the new period.

The selected entry should survive recreation and reappear once the data is back. A change of period should clear the list instead of leaving items from data that is no longer on screen.

Today the only link between the graph and the list is the selection listener set in onCreate. It passes the reported index straight to showEntry. showEntry looks the index up in loadedData.getEntries(), gives that entry's items to the adapter, and shows or hides emptyView depending on whether the items are empty. Nothing records which index was chosen. onSaveInstanceState writes only "STATE_PERIOD", and onLoadFinished only stores the data and calls graph.setGraphData.

That causes two visible gaps. On recreation onCreate builds a fresh StatisticsAdapter, so the list starts empty. initLoader then hands back the already loaded data, and onLoadFinished runs again, but it has no index to show, so the list stays blank until the user taps the graph.

The second gap is in setPeriod. It changes the period, restarts the loader and invalidates the menu, but it leaves the adapter alone. The items of the previously selected week entry stay in the list while the graph switches to month data. Those items now belong to data that loadedData no longer holds.

I want one piece of state, the index of the entry the list shows, with -1 for no selection. I will name it through a constant, NO_ENTRY, so the meaning is not a bare number. The field is selectedEntry. It is set when the user taps the graph, saved next to the period under "STATE_SELECTED_ENTRY", and read back in onCreate with NO_ENTRY as the default. Reading it before initLoader matters, because the cached data may be delivered right after onCreate, and the index must already be in place by then.

The listener currently calls showEntry directly. I do not want showEntry itself to write the field, because onLoadFinished will call it to redisplay a saved index. Keeping the write in a small selectEntry method that the listener calls keeps the two roles apart: a user choice is recorded, a redisplay is not.

The decision about what to show belongs in onLoadFinished, because that is the first point where the index can be checked against real data. If selectedEntry is at least 0 and below data.getEntries().size(), showEntry runs with it. Otherwise the selection is reset to NO_ENTRY and the list is cleared. The bounds check covers more than rotation. It also covers the loader delivering fresh data with fewer entries than before, where an old index would otherwise make getEntries().get throw.

Clearing needs its own method, clearEntry. It sets the adapter to an empty list and hides emptyView. I chose to hide the empty text rather than show PitchTrainingStrings.statisticsEmpty. In showEntry that string means "this entry has no items", and it would be misleading when nothing is selected at all.

For the empty list I use Collections.emptyList(). That needs an import of java.util.Collections, placed after the existing groups. It relies on adapter.setItems probably taking a List of PitchStatistic, which fits showEntry handing it result.getItems() and then calling isEmpty on the same value. This still has to be confirmed against the adapter's signature.

In setPeriod I reset selectedEntry and call clearEntry before restartLoader. An index into the week's entries says nothing useful about the month's, so carrying it across would show an arbitrary month entry. Clearing right away, rather than waiting for onLoadFinished, removes the stale items during the load as well. onLoadFinished will then find NO_ENTRY and clear again, which is harmless. I considered keeping the index across a period switch when it happens to fit, but the entries are probably different time buckets, so keeping it would mislead rather than help.

One limit I accept is that the graph's own highlight is not restored. The only calls this class makes on StatisticsGraph are setGraphSelectionListener and setGraphData, so I will not invent a selection setter. After rotation the list shows the saved entry, and the user can tap a bar to change it as before.

Here is an example. Say the week data has 7 entries, the user taps entry 5, and then rotates. Today the state holds only WEEK, the new adapter is empty, and onLoadFinished draws the graph with an empty list. With the change the state also holds 5, which is below 7, so showEntry(5) fills the list or shows the empty text if that entry has no items. In a second case the user, with entry 5 of the week shown, chooses the month. Today the week items stay under the month graph. With the change selectedEntry becomes -1 and the list empties at once. When the month data arrives the list stays empty until a tap, because -1 fails the bounds check.

A test should cover these cases:
- A saved index within bounds is shown again after recreation.
- An index equal to getEntries().size() is dropped without an exception, and the list is cleared.
- A period switch empties the list and hides emptyView before the loader delivers.
- A saved state without "STATE_SELECTED_ENTRY" yields no selection.

It should also check that "STATE_PERIOD" handling is unchanged, and that the start method and the type extra behave as before.

@@ -32,6 +32,8 @@
 import com.obraria.musiciankit.pearlets.pitchtraining.PitchTrainingStrings;
 import com.obraria.musiciankit.pearlets.pitchtraining.model.PitchStatistic;
 
+import java.util.Collections;
+
 public class RalmeRenStatisticsActivity extends AppCompatActivity {
     private StatisticsAdapter adapter;
     private StatisticsGraph graph;
@@ -39,6 +41,10 @@
     private TextView emptyView;
     private StatisticsPeriod period = StatisticsPeriod.WEEK;
     private StatisticsData<PitchStatistic> loadedData;
+    // Marks that no graph entry is selected, so the list shows nothing.
+    private static final int NO_ENTRY = -1;
+    // Index of the graph entry whose items the list shows, or NO_ENTRY.
+    private int selectedEntry = NO_ENTRY;
 
     /**
      * "EXTRA_TYPE" must match the key read in onCreate, where a missing extra becomes type 0.
@@ -59,11 +65,16 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("STATE_PERIOD") != null) {
             period = (StatisticsPeriod) savedInstanceState.getSerializable("STATE_PERIOD");
         }
+        // The selected entry belongs to the saved period. It is read before initLoader so that
+        // onLoadFinished can show it again, or drop it if the data no longer has that entry.
+        if (savedInstanceState != null) {
+            selectedEntry = savedInstanceState.getInt("STATE_SELECTED_ENTRY", NO_ENTRY);
+        }
 
         graph = (StatisticsGraph) findViewById(PitchTrainingIds.statisticsGraph);
-        // The graph reports an index into the entries of the last loaded data; showEntry uses it
-        // to fill the list.
-        graph.setGraphSelectionListener(index -> showEntry(index));
+        // The graph reports an index into the entries of the last loaded data; selectEntry
+        // remembers it and fills the list.
+        graph.setGraphSelectionListener(index -> selectEntry(index));
         RecyclerView recyclerView = (RecyclerView) findViewById(PitchTrainingIds.statisticsList);
         emptyView = (TextView) findViewById(PitchTrainingIds.emptyText);
 
@@ -79,8 +90,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the period, which onCreate restores.
+        // Saves the period and the selected entry, which onCreate restores.
         outState.putSerializable("STATE_PERIOD", period);
+        outState.putInt("STATE_SELECTED_ENTRY", selectedEntry);
     }
 
     @Override
@@ -122,8 +134,25 @@
         // The field is set first because restartLoader calls onCreateLoader, which reads period.
         // invalidateOptionsMenu then reruns onPrepareOptionsMenu.
         this.period = period;
+        // An index into the old period's entries means nothing for the new one, so the selection
+        // and the list are cleared before the new data arrives.
+        selectedEntry = NO_ENTRY;
+        clearEntry();
         getSupportLoaderManager().restartLoader(PitchTrainingIds.statisticsLoader, null, loaderCallbacks);
         androidx.core.app.ActivityCompat.invalidateOptionsMenu(this);
+    }
+
+    private void selectEntry(int index) {
+        // Remembers the user's choice so it survives recreation, then fills the list.
+        selectedEntry = index;
+        showEntry(index);
+    }
+
+    private void clearEntry() {
+        // Empties the list without the empty text, which is kept for a selected entry that has no
+        // items.
+        adapter.setItems(Collections.emptyList());
+        emptyView.setVisibility(View.GONE);
     }
 
     private void showEntry(int index) {
@@ -154,6 +183,14 @@
             // the graph now shows.
             loadedData = data;
             graph.setGraphData(data);
+            // A selection that still fits the data is shown again, for example after rotation;
+            // anything else is dropped so the list keeps no items of data that is gone.
+            if (selectedEntry >= 0 && selectedEntry < data.getEntries().size()) {
+                showEntry(selectedEntry);
+            } else {
+                selectedEntry = NO_ENTRY;
+                clearEntry();
+            }
         }
 
         @Override
